The offline upload test only counts the fixes in the held block. Four points would pass even if they were the wrong fixes or out of order. The test should also check which fixes were sent and that they stay in arrival order.

In aBlockIsSentOnlyWhenOnline, the block named `first` opens right after the 61-second drive. It then gathers fixes at 13.7310, 13.7320 (the block falls due offline), 13.7330 and 13.7340 (back online). It is sent after that last fix. The test checks that the block is marked uploaded and that the server's trajectory holds 4 entries. Any four points would satisfy that, so it cannot catch fixes that are duplicated, dropped and replaced, or reordered while the block waits offline.

I want the test to name the fixes it expects. Every fix in this drive has longitude 100.5500, so the latitudes alone tell the points apart. A small helper turns a sent block's trajectory into a comma-separated string of latitudes, much as `at` does for a LatLng. The test can then compare that string against one literal.

The helper reads `server.getTrackings(1)` by block id and walks the "trajectory" array by index. That avoids a new JsonElement import. Each point's "lat" is read with getAsDouble. The stored field is probably named "lat", since Trajectory is built through setLat and the server keeps the JSON it received. Double.toString prints 13.7310 as 13.731, so for this drive the present lines only give a count of 4. The new assertion expects "13.731,13.732,13.733,13.734": the fix before going offline, the two that arrive while offline, and the one after. A reversed or duplicated list, such as "13.731,13.732,13.732,13.734", would now fail where the count alone passes. The count check stays as it is.

The helper sits just before this test, like track() sits after the test that uses it. It is general enough to reuse for the start's block in the other tests later. I keep this change to the offline case, because that is where a waiting block could plausibly mix up its fixes.

@@ -511,6 +511,18 @@
         assertEquals(failed + 6, events("failed_start_tracking"));
     }
 
+    /** The latitudes of a sent block's fixes, comma-separated, in the order the block holds them. */
+    private String latitudes(String id) {
+        JsonArray trajectory = server.getTrackings(1).getAsJsonObject(id).getAsJsonArray("trajectory");
+        StringBuilder s = new StringBuilder();
+        // Each point carries the latitude of one fix; Double.toString prints 13.7310 as 13.731.
+        for (int i = 0; i < trajectory.size(); i++) {
+            if (i > 0) s.append(",");
+            s.append(trajectory.get(i).getAsJsonObject().get("lat").getAsDouble());
+        }
+        return s.toString();
+    }
+
     /** A block due while offline waits, gathering fixes, and goes once the network is back. */
     @Test
     public void aBlockIsSentOnlyWhenOnline() {
@@ -538,6 +550,9 @@
         // The block took in every fix that arrived while it waited, so four fixes are sent instead
         // of the three a minute would hold.
         assertEquals(4, server.getTrackings(1).getAsJsonObject(first).getAsJsonArray("trajectory").size());
+        // They are the fix before going offline, the two while offline and the one after, in the
+        // order they came.
+        assertEquals("13.731,13.732,13.733,13.734", latitudes(first));
         String next = String.valueOf(SystemClock.uptimeMillis() / 1000);
         // A new block opens once the held one is sent, and it has not been sent yet.
         assertFalse(block(next).isUploaded());
